A page that draws a rounded box has to request this servlet four times, because each response holds exactly one corner. Let the corner parameter also accept the value "all", answering with a single image that holds all four corners in a two by two arrangement, each in its natural position, so that one request is enough. The combined image is twice as wide and twice as high as one corner, and the size restriction has to apply to those full dimensions. Today "all" quietly yields the top left corner; every other value, known, unknown or missing, must keep its present result.

The corner parameter currently selects exactly one of four values: top-left, top-right, bottom-left or bottom-right. getRenderedImage starts from CORNER_TOP_LEFT, replaces it with the parameter if there is one, and falls back to CORNER_TOP_LEFT again when the value is none of the four. The switch then asks the CornerImage for one matching image. There is no path that yields more than one corner, so a box with four rounded corners costs four requests that differ in a single parameter.

What I want is one more accepted value, "all", that produces the four corners as a single picture. The natural layout is the one the corners have on a box: top left at the origin, top right beside it, bottom left below, bottom right diagonally opposite. A stylesheet can then show each quarter by shifting the background by one corner's width or height. A horizontal strip would work too, but it would force an arbitrary order on callers, while the two by two layout follows from the names alone.

The alternative would be a second parameter that switches the combined image on. I prefer extending the existing one, since corner already answers the question of which part is wanted, and a separate switch would raise the question of what corner means when both are given. The cost is that a request with corner=all, which today falls into the unknown-value branch and gets the top left corner, changes its result. That is the very purpose, and nobody has a sensible reason to depend on that fallback for this particular word.

The size check needs thought. getImageRenderer passes the width and height of the CornerImage to isImageSizeAllowed and returns null when the answer is no. For the combined picture those numbers describe only a quarter of what is sent. If the limit were, say, 100 pixels a side, a 60 by 60 corner would pass while the response would be 120 by 120. So for "all" I also ask about the doubled dimensions, and refuse in the same way, by returning null.

I keep the existing check on the single corner in front of the new one instead of replacing it. Single-corner requests then go through the same condition as before, and the doubling is only computed for sizes that have already been accepted. That also matters for very large integers, where multiplying by two could wrap around to a negative number; a corner that large is probably refused by the first check already, though the limit itself lives in the parent class and I would confirm that there.

Both methods now need to know which corner was requested: getImageRenderer for the size, getRenderedImage for the drawing. Repeating the validation in two places invites them to drift apart, so I move it into one private helper, getRequestedCorner. It returns the parameter when it is one of the five accepted words and CORNER_TOP_LEFT otherwise, including when the parameter is absent. The comparison stays exact and case sensitive, as the equals calls are now, so "ALL" or "Top-Right" still end up as the top left corner.

For the drawing itself I reuse the four getters that the switch already calls, so the combined image cannot look different from the separate ones. Asking CornerImage to render all four at once might be tidier, but that would push a layout decision of this servlet into the renderer, and the four images are all I need. I take the tile size from the top left image and assume the other three match it, which is probably so because a single CornerImage carries one width and one height.

The combined image should have the same kind of pixels as a single corner, so that whatever encodes the response treats both alike. Passing getType() to the BufferedImage constructor is the obvious route, but it throws for a custom type, which is reported as 0. Building the picture from the tile's own color model and a compatible raster of the doubled size avoids that case and keeps transparency if the corner has any. I also set the composite to AlphaComposite.Src, so that pixels are copied as they are instead of being blended with an empty background.

I fetch each corner and draw it straight away, instead of collecting all four first. If the renderer ever handed out one shared image that it redraws on each call, collecting would leave four copies of the last corner; drawing at once is correct in either case and costs nothing. The Graphics2D is disposed in a finally block, so it is released even if one of the getters throws.

Two examples make the difference concrete. With corner=all and a corner of 8 by 8, the present lines reduce the value to top-left and return an 8 by 8 picture. The new lines return a 16 by 16 picture with the top right corner starting at 8,0, the bottom left at 0,8 and the bottom right at 8,8. With corner=bottom-left and the same size, the old validation leaves the value alone and the switch returns getBottomLeftImage(), and the new helper leads to that same case.

Tests should pin the layout by comparing each quarter of the combined image pixel for pixel with the corresponding single corner, preferably with different width and height, such as 6 by 10, so that a swapped axis shows up as a failure. They should also cover a missing parameter and an unknown word, both of which must still give the top left corner. For the size rule, a corner that is allowed on its own but not when doubled should give null from getImageRenderer for "all" and a renderer for "top-left".

The comment on the corner parameter deserves a fuller wording at the same time, since it now accepts a value that is not a corner and the fallback is worth stating where callers look. One thing remains to check outside this class: if the parent keeps rendered images under some key, that key has to include the corner parameter, but the four existing values already depend on that, so "all" adds no new demand.

@@ -2,7 +2,10 @@
 
 import com.valvizo.ui.imaging.ImageUtils;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.io.Serializable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,7 +41,8 @@
 	 */
 	public static final String MATTE_PARAMETER = "matte";
 	/**
-	 * The corner parameter.
+	 * The corner parameter, which selects a single corner or all of them. The
+	 * top left corner is used if the value is missing or unknown.
 	 */
 	public static final String CORNER_PARAMETER = "corner";
 	/**
@@ -57,6 +61,10 @@
 	 * The bottom right corner value.
 	 */
 	public static final String CORNER_BOTTOM_RIGHT = "bottom-right";
+	/**
+	 * The value for all four corners, combined in one image.
+	 */
+	public static final String CORNER_ALL = "all";
 
 	@Override
 	protected ImageRenderer getImageRenderer(HttpServletRequest request) {
@@ -86,23 +94,19 @@
 		if (!isImageSizeAllowed(cornerImage.getWidth(), cornerImage.getHeight())) {
 			return null;
 		}
+		// the combined image is twice as wide and twice as high as one corner
+		if (CORNER_ALL.equals(getRequestedCorner(request))
+				&& !isImageSizeAllowed(cornerImage.getWidth() * 2,
+						cornerImage.getHeight() * 2)) {
+			return null;
+		}
 		return cornerImage;
 	}
 
 	@Override
 	protected BufferedImage getRenderedImage(HttpServletRequest request,
 			ImageRenderer imageRenderer) {
-		String corner = CORNER_TOP_LEFT;
-
-		if (request.getParameter(CORNER_PARAMETER) != null) {
-			corner = request.getParameter(CORNER_PARAMETER);
-			if (!(corner.equals(CORNER_TOP_LEFT)
-					|| corner.equals(CORNER_TOP_RIGHT)
-					|| corner.equals(CORNER_BOTTOM_LEFT)
-					|| corner.equals(CORNER_BOTTOM_RIGHT))) {
-				corner = CORNER_TOP_LEFT;
-			}
-		}
+		String corner = getRequestedCorner(request);
 
 		CornerImage cornerImage = (CornerImage) imageRenderer;
 		BufferedImage theCorner = null;
@@ -120,9 +124,63 @@
 			case CORNER_BOTTOM_RIGHT:
 				theCorner = cornerImage.getBottomRightImage();
 				break;
+			case CORNER_ALL:
+				theCorner = getAllCornersImage(cornerImage);
+				break;
 		}
 
 		return theCorner;
 	} /* end of getRenderedImage() */
 
+	/**
+	 * Reads the corner parameter, falling back to the top left corner if the
+	 * value is missing or unknown.
+	 */
+	private static String getRequestedCorner(HttpServletRequest request) {
+		String corner = request.getParameter(CORNER_PARAMETER);
+		if (corner == null) {
+			return CORNER_TOP_LEFT;
+		}
+		switch (corner) {
+			case CORNER_TOP_LEFT:
+			case CORNER_TOP_RIGHT:
+			case CORNER_BOTTOM_LEFT:
+			case CORNER_BOTTOM_RIGHT:
+			case CORNER_ALL:
+				return corner;
+			default:
+				return CORNER_TOP_LEFT;
+		}
+	} /* end of getRequestedCorner() */
+
+	/**
+	 * Combines the four corners in one image, each in its natural position.
+	 */
+	private static BufferedImage getAllCornersImage(CornerImage cornerImage) {
+		BufferedImage topLeft = cornerImage.getTopLeftImage();
+		int width = topLeft.getWidth();
+		int height = topLeft.getHeight();
+
+		// same pixel layout and transparency as a single corner
+		ColorModel colorModel = topLeft.getColorModel();
+		BufferedImage allCorners = new BufferedImage(colorModel,
+				topLeft.getRaster().createCompatibleWritableRaster(
+						width * 2, height * 2),
+				colorModel.isAlphaPremultiplied(), null);
+
+		Graphics2D graphics = allCorners.createGraphics();
+		try {
+			// copy the pixels as they are, without blending
+			graphics.setComposite(AlphaComposite.Src);
+			graphics.drawImage(topLeft, 0, 0, null);
+			graphics.drawImage(cornerImage.getTopRightImage(), width, 0, null);
+			graphics.drawImage(cornerImage.getBottomLeftImage(), 0, height, null);
+			graphics.drawImage(cornerImage.getBottomRightImage(), width, height, null);
+		}
+		finally {
+			graphics.dispose();
+		}
+		return allCorners;
+	} /* end of getAllCornersImage() */
+
 } /* end of class CornerImageServlet */
